Pressing OK in the additional observations dialog of an NF-e item can leave the item holding something the user never entered or that was never saved. An item without observations gets an empty text in place of null even if nothing was typed, and if saving the nota fiscal fails, the item in memory keeps the unsaved text, which a later save could then store. OK should leave the item's value exactly as it was when the field was not changed, and a failed save should leave the item with its previous observations. OK should still save the nota fiscal every time, and save errors should still surface as they do today.

The dialog fills its field with the item's observations, substituting an empty string when they are null. On OK it copies whatever the field holds straight back into the item, creates a NotaFiscalService, hands it the item's nota fiscal and calls saveOrUpdate. Two separate things go wrong in that short sequence, and both end the same way: the item carries a value that does not correspond to something the user entered and the program stored.

The first is that the null substitution only goes one way. It is a display concern, because a Text widget cannot show null, but the copy back treats the displayed empty string as the user's answer. Take an item whose observations are null, with the dialog opened and OK pressed straight away. Under the present lines the field holds "", the setter receives "", and the nota fiscal is saved with an empty text where there was no value at all. Merely looking at the observations and confirming is enough to alter the item.

The second is ordering. The setter runs before saveOrUpdate, and nothing undoes it. Suppose the item holds "Lote 12", the user types "Lote 15", and saveOrUpdate throws. The exception leaves okPressed before super.okPressed is reached, so the dialog is not closed through that path, yet the item already says "Lote 15". If the user then cancels, the object in memory still carries the rejected text, and any later save of the same nota fiscal would probably write it.

For the first problem I want to know whether the user changed the field, not whether the text is empty. Turning every empty text into null would be shorter, but it would also change what happens when somebody deliberately clears existing observations: today that stores "", and I have no reason to alter it. So I remember what the field contains right after it is filled, and on OK compare against that. If the two are equal, the item's own value is used again, null included; otherwise the typed text goes in as before.

I take the remembered text from the widget rather than from the item, because the two may not be identical. A multi-line SWT Text works with the platform's line delimiter, so on Windows a stored text with bare line feeds probably comes back with carriage returns added. Comparing with the item's string would then report a change nobody made and rewrite the line breaks. Reading the widget once after setText puts both sides of the comparison through the same conversion, so untouched text of that kind also keeps its original form.

For the second problem, the text has to be in the item before the save, since the service receives the nota fiscal and not the text. Moving the setter after saveOrUpdate would therefore store the old observations. What works is to keep the previous value, set the new one, and put the previous one back unless the save completes. I prefer a finally block with a flag to catching a particular exception type: it covers every way saveOrUpdate can fail, and the original exception still propagates untouched, so whatever handles it now keeps handling it.

With both in place, the null item confirmed without typing gets null passed to its setter and stays null, and the nota fiscal is still saved. In the failing example the item goes back to "Lote 12" while the field continues to show "Lote 15". A second OK works from there: the field still differs from the remembered initial text, so "Lote 15" is set again and the save is retried. Typing something into an empty field and deleting it again also counts as no change, which seems right to me.

I considered skipping the save entirely when the text is unchanged, but saveOrUpdate is given the whole nota fiscal, and other pending changes in it may currently reach storage through this OK. Dropping that call would be a side effect nobody asked for, so it stays unconditional. NotaFiscalView builds the dialog from a single ItemNotaFiscal in two places, and the constructor keeps its signature, so those calls need no attention. The class comment says that okPressed simply copies the text back, which stops being accurate, so it has to describe the new rule.

A test should pin down four outcomes: null observations confirmed untouched stay null; existing text cleared on purpose becomes ""; changed text reaches the item before saveOrUpdate runs; and a throwing save leaves the item with its previous value while the exception still escapes okPressed. The last two need a way to substitute or provoke the service, which okPressed creates itself, so they may have to be checked by hand against a database that refuses the save. Untouched text with bare line feeds is worth a manual check on Windows too.

@@ -1,7 +1,9 @@
 /*
  * Edits the free-text additional observations of one NF-e item and saves them on OK. The field
  * opens with the item's current text, or empty when that is null. okPressed copies the text back
- * into the item, then persists the item's whole nota fiscal through NotaFiscalService.
+ * into the item only if the user changed it, so an untouched field leaves the item's value as it
+ * was, null included. It then persists the item's whole nota fiscal through NotaFiscalService; if
+ * that fails, the item gets its previous observations back and the error goes on to the caller.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -23,6 +25,8 @@
 
 	private Text txtInfAdicionais;
 	private ItemNotaFiscal item;
+	// What the field held when the dialog opened, as the widget itself returns it.
+	private String textoInicial;
 	
 	public ObservacoesAdicionaisItemNFeDialog(ItemNotaFiscal item) {
 		super(true);
@@ -41,6 +45,9 @@
 		txtInfAdicionais = new Text(area, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI);
 		txtInfAdicionais.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		txtInfAdicionais.setText(item.getObservacoesAdicionais() != null ? item.getObservacoesAdicionais() : "");
+		// Read back from the widget, which may convert line breaks to the platform's delimiter;
+		// comparing with the item's own string could then report a change nobody made.
+		textoInicial = txtInfAdicionais.getText();
 		
 		return parent;
 	}
@@ -48,13 +55,24 @@
 	@Override
 	protected void okPressed() {
 		
-		item.setObservacoesAdicionais(txtInfAdicionais.getText());
+		String observacoesAnteriores = item.getObservacoesAdicionais();
+		boolean salvou = false;
 
-		// A new service is created for each save and given the item's nota fiscal; saveOrUpdate
-		// stores that nota fiscal, so the text written into the item just above is included.
-		NotaFiscalService nfeService = new NotaFiscalService();
-		nfeService.setNotaFiscal(item.getNotaFiscal());
-		nfeService.saveOrUpdate();
+		item.setObservacoesAdicionais(getObservacoesInformadas());
+
+		try {
+			// A new service is created for each save and given the item's nota fiscal; saveOrUpdate
+			// stores that nota fiscal, so the text written into the item just above is included.
+			NotaFiscalService nfeService = new NotaFiscalService();
+			nfeService.setNotaFiscal(item.getNotaFiscal());
+			nfeService.saveOrUpdate();
+			salvou = true;
+		} finally {
+			// Without this, a later save of the same nota fiscal could store the rejected text.
+			if (!salvou) {
+				item.setObservacoesAdicionais(observacoesAnteriores);
+			}
+		}
 		
 		super.okPressed();
 	}
@@ -84,4 +102,16 @@
 	public Image getImageDialog() {
 		return ResourceManager.getPluginImage("campoAdicional/campo32.png");
 	}
+
+	/*
+	 * The observations the item should have after OK: its present value when the field was left
+	 * as it opened, otherwise the text of the field, which is empty if the user cleared it.
+	 */
+	private String getObservacoesInformadas() {
+		String texto = txtInfAdicionais.getText();
+		if (texto.equals(textoInicial)) {
+			return item.getObservacoesAdicionais();
+		}
+		return texto;
+	}
 }
